In the ECG sport init data, noticeEcg, noticeMeasure and beginSportEcgTime start with the presets 1, 2 and 1, but these survive only when the reply leaves the keys out entirely. A reply that carries one of the keys with null wipes the preset, and the getter returns null, which breaks code that relies on a value being there. Null for any of these three should give the preset, also when another value was set before. Real values, zero included, must come through unchanged, and all other fields should go on accepting null as they do now.

The three settings noticeEcg, noticeMeasure and beginSportEcgTime differ from the plain boxed values in Data in that they are given values at construction: 1, 2 and 1. The comment above them states the purpose, which is that the getters return those numbers instead of null when the reply leaves out the keys. So the class already promises a usable value for these three, and a caller has good reason to unbox them without looking first.

The promise holds for only one of the two ways a server can say it has nothing to offer. If the key is absent, no setter runs and the initial value stays. If the key is present with null, the setter runs, and each of the three setters simply assigns its argument. The preset is overwritten, and the getter then returns null. The comment above the accessors even says so: a value set, null included, is returned unchanged.

I know that SportIndexActivity fills this object with JSON.parseObject on the reply text, so the setters are the path by which server values reach these private fields. As I understand Fastjson, it passes null on to a setter whose parameter is a boxed type and skips it only for primitives. It probably also turns an empty string into null for an Integer, which would lose the preset the same way. I want a test to confirm the first point against the library version in use.

Take a reply whose data object is {"noticeEcg":null,"noticeMeasure":5}. Under the present lines construction gives 1, 2 and 1, then setNoticeEcg(null) stores null and setNoticeMeasure(5) stores 5. The getters return null, 5 and 1. With the setters falling back to the preset, the same reply gives 1, 5 and 1: the null no longer erases anything, the real value is kept, and the absent key behaves as it does already.

A second input shows the limit of the fallback. For {"noticeMeasure":0,"beginSportEcgTime":null} the present result is 1, 0 and null, and the new result is 1, 0 and 1. Zero has to pass through, because it may well be a meaningful setting and nothing here says otherwise. The test is therefore strictly for null and not for a range or a positive number.

I considered doing this in the getters, leaving the fields free to hold null. That would work for readers, but the object would then have a stored state that differs from what it reports, and Data is Serializable, so the stored state can travel. Handling null where the value comes in keeps one truth: after construction and after any setter call the field holds a real number. The one case this does not reach is an instance that was serialized earlier with null in one of these fields, since Java deserialization bypasses setters. I accept that, because the defect is about reading the reply.

Switching the three fields to primitive int would also keep Fastjson from writing null, if my understanding of it is right. It would, however, change the accessor signatures or force unboxing inside the setters, where a direct call with null would then throw. Other code may use these accessors with Integer, so their types stay exactly as they are.

There is a choice about what null should do when a different value was set before. Ignoring the call would leave the earlier value in place, so the outcome would depend on the order of calls. Going back to the preset is easier to state: null means no value was given, and no value means the preset. A call to setNoticeEcg(3) followed by setNoticeEcg(null) therefore ends at 1. For a freshly parsed object both readings give the same result, so this matters only for code that calls the setters itself.

Each preset is now needed in two places, once for the initial value and once in its setter. Repeating the literals would invite them to drift apart, so I name each one as a private constant and use it in both. I declare them as Integer, matching the fields. Being private and static they add nothing to the JSON mapping, and since serialVersionUID is fixed explicitly, they do not affect compatibility with data serialized earlier either.

The other values have no preset and should keep accepting null. A setter such as setIsSetStep or setTargetStepMax has nothing sensible to fall back to, and inventing a number for a step limit or a body measurement would hide missing data from the caller. The advice in the comment on Data, that callers who unbox must check for null first, stays right for those fields, and I widen it to mention a null in the reply as well as a missing key.

Several comments become false or incomplete once the setters behave this way. The opening description says Data has no logic of its own, the note on the accessors says null is returned unchanged, and the note on the three fields speaks only of keys left out. Each needs to name the exception, otherwise the next reader will trust the old rule and either add needless checks or take the fallback for an accident.

A test should parse a reply with all three keys set to null and expect 1, 2 and 1, then one with the keys absent and expect the same. It should parse non-preset values, zero among them, and expect them back untouched. A direct setter check should cover a value followed by null, and one field without a preset, for instance targetStepMax, should still come back null, so that the fallback does not quietly spread to the rest.

@@ -3,8 +3,9 @@
  * aerobic zone bounds and aerobic time, warm-up, duration and cool-down times, step targets,
  * height and weight, heart rate and the aerobic mode with its description. Fastjson fills the
  * outer object and reads the "data" key into the nested Data holder, and callers then read each
- * value through its getter. Data has no logic of its own, so checks on ranges or missing values
- * fall to whoever reads it.
+ * value through its getter. Data keeps the presets of noticeEcg, noticeMeasure and
+ * beginSportEcgTime when the reply has no value for them; beyond that it has no logic of its own,
+ * so checks on ranges or other missing values fall to whoever reads it.
  */
 package com.fennobex.model.main.sportsManagement.sportsHome;
 
@@ -35,9 +36,10 @@
 
     /**
      * As a static nested class it can be created on its own, without an enclosing response object.
-     * Most fields are boxed, so a key missing from the reply leaves its value null, and callers
-     * that unbox, for example to compare a heart rate against aerobicMin, must check for null
-     * first.
+     * Most fields are boxed and have no preset, so a key that is missing from the reply, or that
+     * carries null, leaves the value null, and callers that unbox, for example to compare a heart
+     * rate against aerobicMin, must check for null first. The exceptions are noticeEcg,
+     * noticeMeasure and beginSportEcgTime, which hold their preset in both cases.
      */
     public static class Data implements Serializable{
         /**
@@ -109,20 +111,30 @@
 
 
         /**
-         * These three fields get preset values at construction, so when the reply leaves out their
-         * keys the presets stay: getNoticeEcg returns 1, getNoticeMeasure 2 and
+         * Presets of the three fields below, used both at construction and by their setters, so
+         * that the two cannot drift apart.
+         */
+        private static final Integer DEFAULT_NOTICE_ECG = 1;
+        private static final Integer DEFAULT_NOTICE_MEASURE = 2;
+        private static final Integer DEFAULT_BEGIN_SPORT_ECG_TIME = 1;
+
+        /**
+         * These three fields get their presets at construction, so when the reply leaves out their
+         * keys the presets stay. When the reply carries a key with null, the setter puts the
+         * preset back. Either way getNoticeEcg returns 1, getNoticeMeasure 2 and
          * getBeginSportEcgTime 1 instead of null.
          */
-        private Integer noticeEcg=1;
-        private Integer noticeMeasure=2;
-
-        private Integer beginSportEcgTime=1;
-
-
-
-        /**
-         * Getters and setters do no conversion or checking; a value set, null included, is
-         * returned unchanged.
+        private Integer noticeEcg = DEFAULT_NOTICE_ECG;
+        private Integer noticeMeasure = DEFAULT_NOTICE_MEASURE;
+
+        private Integer beginSportEcgTime = DEFAULT_BEGIN_SPORT_ECG_TIME;
+
+
+
+        /**
+         * Getters and setters do no conversion or range checking. A value set is returned
+         * unchanged, null included, except that setNoticeEcg, setNoticeMeasure and
+         * setBeginSportEcgTime replace null with the preset of their field.
          */
         public Double getAerobicMax() {
             return aerobicMax;
@@ -212,8 +224,15 @@
             this.aerobicTime = aerobicTime;
         }
 
+        /**
+         * Null means the reply has no value, so the preset applies again, whatever was set before.
+         */
         public void setBeginSportEcgTime(Integer beginSportEcgTime) {
-            this.beginSportEcgTime = beginSportEcgTime;
+            if (beginSportEcgTime == null) {
+                this.beginSportEcgTime = DEFAULT_BEGIN_SPORT_ECG_TIME;
+            } else {
+                this.beginSportEcgTime = beginSportEcgTime;
+            }
         }
 
         public void setBeginTime(Integer beginTime) {
@@ -240,12 +259,26 @@
             this.isSetStep = isSetStep;
         }
 
+        /**
+         * Null means the reply has no value, so the preset applies again, whatever was set before.
+         */
         public void setNoticeEcg(Integer noticeEcg) {
-            this.noticeEcg = noticeEcg;
-        }
-
+            if (noticeEcg == null) {
+                this.noticeEcg = DEFAULT_NOTICE_ECG;
+            } else {
+                this.noticeEcg = noticeEcg;
+            }
+        }
+
+        /**
+         * Null means the reply has no value, so the preset applies again, whatever was set before.
+         */
         public void setNoticeMeasure(Integer noticeMeasure) {
-            this.noticeMeasure = noticeMeasure;
+            if (noticeMeasure == null) {
+                this.noticeMeasure = DEFAULT_NOTICE_MEASURE;
+            } else {
+                this.noticeMeasure = noticeMeasure;
+            }
         }
 
         public void setTargetStepMax(Integer targetStepMax) {
